Enum tables are filled in by hand in the subclasses, and nothing tells a maintainer when one is wrong. A value stored as a numeric string decodes to an integer, yet encoding that integer gives null. A repeated string, a non-numeric value, or a default that no row carries stays unnoticed until a translation goes astray.

Make encoding accept the numeric strings that decoding already accepts, without changing any answer encoding gives today. Also let callers ask a metadata service for a readable list of problems in its enum metadata, without that request throwing on a malformed row.

The enum tables behind this service are plain Object[][] rows, a string form followed by an integer value, and the row type enforces none of that. The subclasses write them by hand: the fan and power supply metadata, for example, pair a getEnumStr result with a constant from the model class. The compiler accepts a row with one entry, a row with a misspelt number, or two rows with the same string. The only place where such a slip can show is inside decode or encode, while a real value is being translated.

The two directions do not even agree on what a valid row is. In decode the second entry goes through toString and Integer.parseInt, so an Integer 1 and the string "1" are equally good. In encode the second entry is compared with equals against the Integer that was passed in, and a String never equals an Integer. The comment there admits as much. A table that holds numeric strings therefore works one way only, and the failure is a quiet null.

Take a table for "state" with the rows {"on", "1"} and {"off", "0"}. Today decode("state", "on") gives 1, but encode("state", 1) compares "1" with Integer 1, then "0" with Integer 1, finds no match and returns null. With the new loop the first row still fails the equals test, but its entry reads as the integer 1, so it is remembered and encode returns "on". The round trip closes, which is what anyone reading decode would expect.

I want that without disturbing any answer encode gives now. Replacing equals with a numeric comparison is the obvious shortcut, but it shifts results in a mixed table. With {"a", "1"} followed by {"b", 1}, encode of 1 gives "b" today, because only the second row holds an Integer. A purely numeric comparison would stop at "a". So a row that equals the value directly still returns at once, and a numeric match is only kept aside and used after the whole table has gone by without a direct one.

A non-numeric entry needs care as well. Encode steps over such a row today, since equals simply says no. If the new comparison parsed it with a bare parseInt, one bad row would make encode throw for every value that sits after it. Reading the entry therefore goes through a small helper, readValue, that answers null when there is no integer to be had. Decode keeps its own parseInt, because a NumberFormatException on the matched row is its present behaviour and I have no reason to hide it.

Another route is to make the tables typed: a row class, or a registration method that rejects bad input as it arrives. That would be cleaner in a new design. Here enumMap is a protected field that holds raw arrays, and subclasses probably put arrays into it directly, so a registration method would cover only the tables that someone migrates. Throwing from decode or encode on a suspicious table is worse still, since it turns a flaw that may be harmless today into a failed translation.

So the second half is a question that can be asked of any service: checkEnumTables walks the metadata and returns one text per problem. It is a public method on this base class, which means every subclass has it without work of its own. I leave the ISchemaMetaInfoService interface alone, because requiring a new method there could break an implementation that does not extend this class. A caller who holds only the interface type does not get the check, and I accept that.

What counts as a problem follows from what decode and encode do with a row. A table that is null or has no rows can never match. A row that is null, has fewer than two entries or has a null entry makes at least one of the two lookups throw when it reaches it. A second row with an already used string can never be chosen by decode, since the first match wins. A value that is not an integer makes decode throw for that string. Each of these gets its own text with the attribute name, and the row faults also carry the row index, counted from zero as in the array.

The default deserves a check too. Suppose "state" has rows for 1 and 0 and a default of 2. Decoding an unknown string "x" gives 2, the fallback, but encoding that 2 finds no row and gives null, so a value this class itself produced cannot be turned back. The check reports "state: default 2 has no row". I look at defaults only for names that have a table with rows. A default without a table may be perfectly intentional, and I cannot tell from this class that it is wrong.

The last check concerns the two sources of enum knowledge. isEnum asks the list in metaInfos, while isEnumAttribute asks enumMap, and the comment in isEnum already warns that they can differ. When a name has a list but no table, the strings are on offer but decode can only fall back to the default. That is worth reporting. I do not compare the individual strings in the list with the table, because whether both use the same form, short name or full path, still has to be checked in the classes that fill them.

One thing I deliberately do not report is two strings that share a value. That is a sensible way to accept an alias: decode takes both and encode answers with one of them. Flagging it would put noise into the result for tables that work, and people stop reading a list that is mostly noise. The method comment says so, in order that nobody adds it later as a supposed omission.

The check must survive the very data it describes, so a malformed row is reported and then skipped before anything reads its entries, and the default check skips it in the same way through isCompleteRow. The maps are hash maps, whose order is not fixed, so the names go through a TreeSet and the result comes out the same way each time: tables first, then enum lists, each by name. That makes it practical to compare the whole list in a test or to print it at start-up.

Besides the behaviour, the positions 0 and 1 now matter in several methods, so I name them once and use the names in decode and encode as well. The row layout and the role of the default belong in comments on the two map fields, since those fields are what a subclass author touches. The comment in encode about numeric strings never matching becomes false and has to go, and the one in isEnum should say that the mismatch can now be found.

A test needs a small concrete subclass that fills the maps. It should pin encode for the string table above, for the mixed table where "b" must still win over "a", for a table with a non-numeric row ahead of the match, and for a value with no row, which stays null. For the check it should cover a sound table giving an empty list, an alias giving no report, and one case for each text. A null row followed by a good one should yield exactly one report and no exception. Decode should still throw NumberFormatException when the matched row holds a non-numeric value.

@@ -3,16 +3,21 @@
  * metaInfos gives per-attribute SchemaMetaInfo for key, read-only and enum-list queries. enumMap
  * holds rows of {string form, integer value} used by decode and encode. defaultValueMap supplies
  * the integer fallback when decoding finds no row. Names absent from these maps yield an empty
- * list, false or null rather than an exception.
+ * list, false or null rather than an exception. checkEnumTables lists the rows, defaults and enum
+ * lists that decode and encode cannot use as intended.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,14 +28,31 @@
 public abstract class AbstractSchemaMetaInfoService implements
 		ISchemaMetaInfoService {
 
+	/** Position of the string form in a row of an enum table. */
+	private static final int ROW_TEXT = 0;
+
+	/** Position of the integer value in a row of an enum table. */
+	private static final int ROW_VALUE = 1;
+
+	/** Number of entries a row needs before decode and encode can read it. */
+	private static final int ROW_LENGTH = 2;
+
 	protected boolean canCreate;
 
 	protected boolean canDelete;
 
     protected Class<? extends Object> clazz;
 
+	/**
+	 * Value that decode falls back to, by attribute name. Where the attribute has a table, one
+	 * of its rows should carry this value, otherwise encode cannot turn it back into a string.
+	 */
 	protected Map<String, Integer> defaultValueMap = new HashMap<String, Integer>();
 
+	/**
+	 * Enum tables by attribute name. Each row is {string form, integer value}; the value may be
+	 * an Integer or a numeric String. The string forms within one table should be distinct.
+	 */
 	protected Map<String, Object[][]> enumMap = new HashMap<String, Object[][]>();
 
 	/**
@@ -73,6 +95,89 @@
 	}
 
 	/**
+	 * checkDefault declare method, report a default value that no row of the table carries
+	 *
+	 * @param name
+	 * @param rows
+	 * @param problems receives the problem found
+	 */
+	private void checkDefault(String name, Object[][] rows, List<String> problems) {
+		Integer value = defaultValueMap.get(name);
+		if (null == value) {
+			return;
+		}
+
+		for (Object[] row : rows) {
+			if (isCompleteRow(row) && value.equals(readValue(row[ROW_VALUE]))) {
+				return;
+			}
+		}
+		problems.add(name + ": default " + value + " has no row");
+	}
+
+	/**
+	 * checkEnumTables declare method, report the enum metadata that decode and encode cannot
+	 * use as intended. It changes nothing, and a malformed row is reported rather than thrown.
+	 *
+	 * Two strings that share one value are not a problem: decode accepts both and encode
+	 * answers with one of them.
+	 *
+	 * @return one text per problem, tables first and then enum lists, each ordered by attribute
+	 *         name; empty when there is no problem
+	 */
+	public List<String> checkEnumTables() {
+		List<String> problems = new ArrayList<String>();
+
+		for (String name : new TreeSet<String>(enumMap.keySet())) {
+			Object[][] rows = enumMap.get(name);
+			if (null == rows || 0 == rows.length) {
+				problems.add(name + ": table has no rows");
+				continue;
+			}
+			checkRows(name, rows, problems);
+			checkDefault(name, rows, problems);
+		}
+
+		for (String name : new TreeSet<String>(metaInfos.keySet())) {
+			// The strings are on offer, but decode has no row to match them against.
+			if (isEnum(name) && !isEnumAttribute(name)) {
+				problems.add(name + ": enum list has no table");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * checkRows declare method, report incomplete rows, repeated strings and non-integer values
+	 *
+	 * @param name
+	 * @param rows
+	 * @param problems receives the problems found
+	 */
+	private static void checkRows(String name, Object[][] rows, List<String> problems) {
+		Set<String> texts = new HashSet<String>();
+
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			String where = name + ", row " + i + ": ";
+
+			if (!isCompleteRow(row)) {
+				problems.add(where + "needs a string form and a value");
+				continue;
+			}
+
+			// decode stops at the first match, so a repeated string is never reached.
+			if (!texts.add(row[ROW_TEXT].toString())) {
+				problems.add(where + "string \"" + row[ROW_TEXT] + "\" repeats an earlier row");
+			}
+			if (null == readValue(row[ROW_VALUE])) {
+				problems.add(where + "value \"" + row[ROW_VALUE] + "\" is not an integer");
+			}
+		}
+	}
+
+	/**
 	 * decode declare method decode,convert String values to Integer
 	 *
 	 * @param name
@@ -91,11 +196,11 @@
 			{
 				// The string form is matched exactly and case-sensitively against the first entry
 				// of each row, and the first matching row wins.
-				if(obj[0].toString().equals(enumStr))
+				if(obj[ROW_TEXT].toString().equals(enumStr))
 				{
 					// The second entry is parsed from its string form, so it may be an Integer or
 					// a numeric String here. A non-numeric entry throws NumberFormatException.
-					value = Integer.parseInt(obj[1].toString());
+					value = Integer.parseInt(obj[ROW_VALUE].toString());
 					break;
 				}
 			}
@@ -126,14 +231,23 @@
 			return null;
 		}
 
+		Object[] numericRow = null;
 		for (Object[] enumArray : enumArrays) {
-			// Unlike decode, this uses equals on the stored object, so a row holding a numeric
-			// String never matches an Integer value. A miss returns null, with no default.
-			if (enumArray[1].equals(value)) {
-				return String.valueOf(enumArray[0]);
-			}
-		}
-		return null;
+			// A row that stores the Integer itself wins over any row that stores it as a String.
+			if (enumArray[ROW_VALUE].equals(value)) {
+				return String.valueOf(enumArray[ROW_TEXT]);
+			}
+
+			// Like decode, accept a numeric String such as "1". The first such row is kept. A
+			// non-numeric entry matches nothing here.
+			if (null == numericRow && null != value
+					&& value.equals(readValue(enumArray[ROW_VALUE]))) {
+				numericRow = enumArray;
+			}
+		}
+
+		// A miss returns null, with no default.
+		return null == numericRow ? null : String.valueOf(numericRow[ROW_TEXT]);
 	}
 
 	@Override
@@ -179,6 +293,17 @@
 		return canCreate() || canDelete();
 	}
 
+	/**
+	 * isCompleteRow declare method
+	 *
+	 * @param row
+	 * @return true if the row has both a string form and a value
+	 */
+	private static boolean isCompleteRow(Object[] row) {
+		return null != row && row.length >= ROW_LENGTH && null != row[ROW_TEXT]
+				&& null != row[ROW_VALUE];
+	}
+
 	@Override
 	public boolean isConfigurable(String name) {
 		SchemaMetaInfo meta = metaInfos.get(name);
@@ -195,7 +320,8 @@
 	public boolean isEnum(String name) {
 		List<String> lst = getEnums(name);
 		// Checks the enum list from metaInfos, whereas isEnumAttribute checks enumMap. An
-		// attribute can be true for one and false for the other.
+		// attribute can be true for one and false for the other; checkEnumTables reports those
+		// that have a list but no table.
 		return lst != null && !lst.isEmpty();
 	}
 
@@ -241,6 +367,21 @@
 			return meta.isReadOnly();
 		}
 		return false;
+	}
+
+	/**
+	 * readValue declare method, read the value entry of a row the way decode does, but without
+	 * an exception for an entry that is not an integer
+	 *
+	 * @param entry
+	 * @return the integer, or null if the entry does not hold one
+	 */
+	private static Integer readValue(Object entry) {
+		try {
+			return Integer.valueOf(entry.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
